The row click handling in visit mixes choosing an action with carrying it out. The limit check, the expand toggle with its delayed hide, and the building and loading of the action sheet sit nested in one method. State that only some row types need is read up front for every click, and the account is read twice. Rework it so visit reads as a short decision about which action applies, with each type 1 action readable on its own and reading only what it uses. Nothing a user sees may change: same conditions, hide delay, sheet contents and peer details screen.

Today visit does two kinds of work at once. It decides what a click means, from the holder's type, the balance against the limit and whether an item is selected, and it also performs the result in place. The toggle is several statements with a timing rule attached, and the sheet is a longer run of locals, setters and a load call. To answer the simple question of what a type 1 click does, I have to read through all of that nested two levels deep.

The locals at the top make it worse. hideTask, account and dialogId are fetched before the type is even examined, although hideTask matters only to the toggle and a type 4 click needs only dialogId. A click on a type that does nothing still fetches all three. Inside the sheet branch the same field is then read again into currentAccount, so the sheet is constructed with one local and the request manager is looked up with another. Both hold the same value, since nothing between the two reads assigns it, but a reader has to check that.

I want visit to keep the decision and hand the work to two private methods, toggleExpanded and openActionSheet. The conditions and the early returns stay exactly where they are, so the comments about the limit and about the missing selection still sit beside the checks they explain. The comment about keeping a single pending hide moves with the cancel and post calls, and the one about building the sheet before the load moves with the load.

I considered turning the type check into a switch with a handler for each type as well. That would re-indent the whole method and move the limit comments, for little gain: there are two types to tell apart, and type 4 is a single presentFragment call that already reads well inline. I also considered passing the fragment to the new methods as a parameter. The fragment is already held by the instance, and the menu click uses it directly, so instance methods that read it the same way fit better.

Order matters in the toggle. It flips expanded, cancels the pending hide, posts it again with 1000 ms, and only then sets the indicator active. I keep that sequence. The indicator is set to true whether the flip expands or collapses, and I leave that alone, because whether it is deliberate depends on what the hide task does, which would have to be checked separately. The sheet also keeps its order: dialog id, then item, then the load, which gets the finished sheet through ResultCallback4.

Take a type 1 click with a limit of 500, a balance of 500 and expanded false. The comparison is greater-or-equal, so the present lines set expanded to true, leave one hide pending at 1000 ms, activate the indicator and return without a sheet. The new lines take the same branch, call toggleExpanded and end in the same state. With a balance of 499 and an item selected, both versions build the sheet with 30, the current account, the theme provider, the context and the parent fragment, then start one load. With 499 and no item, neither does anything.

A type 4 click on a fragment whose dialogId is 42 presents a PeerDetailsFragment for 42 before and after; the value is simply read at the call. For a type such as 7 the fragment's fields are no longer touched at all. The only way to notice would be a listener holding a null fragment, which fails today on the first field read and would now pass quietly for such types. That is not a sensible use of a class whose every action goes through its fragment.

openActionSheet relies on its caller having checked that selectedItem is set, so I say so in a comment rather than testing twice. Everything runs synchronously within the click, so the selection should not change between the check and the use. WalletTransactionBinder constructs this class, and the new methods are private, so nothing it can call is altered.

A test should pin the boundary first: a balance equal to the limit toggles and never loads, and one below it with an item loads once with that item and dialog id. Two quick toggles should leave expanded where it began with a single hide pending. Below the limit without a selection, a click should neither toggle nor load, and a type 4 click should present the peer screen without touching the hide task.

@@ -32,38 +32,21 @@
     public final void visit(Object obj, Object obj2, Number number, Serializable serializable, Serializable serializable2) {
         ItemHolder3 itemHolder3 = (ItemHolder3) obj;
         StarsTransactionsFragment owner = this.fragment;
-        DelayedHideTask hideTask = owner.hideTask;
-        int account = owner.currentAccount;
-        long dialogId = owner.dialogId;
         int itemType = itemHolder3.type;
         if (itemType == 1) {
             // At or above the limit, the click only toggles expanded and never opens the sheet.
             // The limit is read from MessagesController for this account on every click.
-            if (owner.balance >= MessagesController.getInstance(account).settings.limitValue.get()) {
-                owner.expanded ^= true;
-                // Cancelling before re-posting keeps a single pending hide, so repeated taps push
-                // the hide to 1000 ms after the latest tap.
-                AndroidUtilities.cancelRunOnUIThread(hideTask);
-                AndroidUtilities.runOnUIThread(hideTask, 1000L);
-                owner.headerView.stateIndicator.setActive(true);
+            if (owner.balance >= MessagesController.getInstance(owner.currentAccount).settings.limitValue.get()) {
+                toggleExpanded();
                 return;
             }
             // Below the limit with no selected item, a type 1 click does nothing.
             if (owner.selectedItem != null) {
-                ExpandableRow expandableRow = owner.parentFragment;
-                Context context = owner.getContext();
-                int currentAccount = owner.currentAccount;
-                ThemeProvider themeProvider = owner.themeProvider;
-                ActionSheet2 actionSheet2 = new ActionSheet2(30, currentAccount, themeProvider, context, expandableRow);
-                actionSheet2.setDialogId(dialogId);
-                actionSheet2.setItem(owner.selectedItem, true);
-                // The sheet is fully built before the load starts and is passed to the result
-                // callback, which receives the loaded data together with it.
-                MessagesController.getInstance(account).getRequestManager().load(dialogId, owner.selectedItem, new ResultCallback4(owner, actionSheet2, (byte) 15));
+                openActionSheet();
                 return;
             }
         } else if (itemType == 4) {
-            owner.parentFragment.presentFragment(new PeerDetailsFragment(dialogId));
+            owner.parentFragment.presentFragment(new PeerDetailsFragment(owner.dialogId));
         }
     }
 
@@ -71,4 +54,29 @@
     public final void onMenuItemClick(AlertDialog alertDialogBase, int i) {
         fragment.parentFragment.presentFragment(new ActionHandler3(6, null));
     }
+
+    private void toggleExpanded() {
+        DelayedHideTask hideTask = fragment.hideTask;
+        fragment.expanded ^= true;
+        // Cancelling before re-posting keeps a single pending hide, so repeated taps push the hide
+        // to 1000 ms after the latest tap.
+        AndroidUtilities.cancelRunOnUIThread(hideTask);
+        AndroidUtilities.runOnUIThread(hideTask, 1000L);
+        fragment.headerView.stateIndicator.setActive(true);
+    }
+
+    // The caller has already checked that the fragment has a selected item.
+    private void openActionSheet() {
+        int account = fragment.currentAccount;
+        long dialogId = fragment.dialogId;
+        ExpandableRow expandableRow = fragment.parentFragment;
+        Context context = fragment.getContext();
+        ThemeProvider themeProvider = fragment.themeProvider;
+        ActionSheet2 actionSheet2 = new ActionSheet2(30, account, themeProvider, context, expandableRow);
+        actionSheet2.setDialogId(dialogId);
+        actionSheet2.setItem(fragment.selectedItem, true);
+        // The sheet is fully built before the load starts and is passed to the result callback,
+        // which receives the loaded data together with it.
+        MessagesController.getInstance(account).getRequestManager().load(dialogId, fragment.selectedItem, new ResultCallback4(fragment, actionSheet2, (byte) 15));
+    }
 }
